The accept and reject replies to a company invitation are handled with near-identical click branches and, on a successful response, an if/else whose first arm does nothing but return. Simplify both so the difference between the two answers is easy to see, keeping behaviour unchanged.

In onClick, confirm_button and cancel_button each run the same two steps, dismiss() followed by loginOut, and only the argument differs: "1" for confirm, "0" for cancel. The order matters, because the comment there says the popup goes away before the request is sent and onFailure has to bring it back with show(). With the sequence written twice, someone could change one branch and forget the other. The success handling has a related awkwardness: for operType "0" it enters an arm that only returns, and the real work sits in the else.

I keep the sequence once in onClick, guarded by a check that the view is one of the two buttons, and choose the argument from a boolean that says whether confirm was pressed. In the response I negate the operType test so that the accept work is the only arm. Moving dismiss() into loginOut would also remove the repetition, but loginOut is public, so any direct caller would then see the popup close as well. I leave its contract alone.

The guard has to stay: today a view with any other id falls through the switch and nothing happens, and a plain confirm-or-else test would turn such a click into a rejection. I also keep the comparison as operType.equals("0") instead of testing for "1", since loginOut takes any string and every value other than "0" currently follows the accept path.

Pressing cancel_button today dismisses and calls loginOut("0"); with the new lines accepted is false, the second half of the condition matches, and the same two calls happen in the same order. When the code is 1, "0" used to return early and now skips the block, while "1" still opens MyInfoActivity. A test should pin the argument for each button, that dismissal comes first, that an unrelated view sends nothing, and that a successful "0" starts no activity.

@@ -70,18 +70,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        boolean accepted = v.getId() == R.id.confirm_button;
+        if (accepted || v.getId() == R.id.cancel_button) {
             // The popup is dismissed before the request is sent, which is why onFailure has to
             // call show() to bring it back.
-            case R.id.confirm_button:
-                dismiss();
-                loginOut("1");
-                break;
-            case R.id.cancel_button:
-                dismiss();
-                loginOut("0");
-                break;
-
+            dismiss();
+            loginOut(accepted ? "1" : "0");
         }
     }
 
@@ -105,9 +99,7 @@
                     if (bean.getCode() == 1) {
                         // operType "0" is the cancel reply; when it succeeds there is nothing more
                         // to do.
-                        if (operType.equals("0")) {
-                            return;
-                        } else {
+                        if (!operType.equals("0")) {
                             // Accept path: opens MyInfoActivity, then casts the host to
                             // MainActivity and finishes it.
                             mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
